`RequestEnum.fromString` only recognises a request when the text is exactly one of the stored paths. Most of those paths are prefixes that end in an open query parameter, so callers build real requests by appending a value, such as a search term or a device id. A full request like "/devices/searchdevices?substring=pump" therefore comes back as UNKNOWN.

Lookup by path should also recognise a complete request built from one of these prefixes, ignoring case as it does now. Where two paths share a start, the more specific one should win. Exact paths, case-insensitive matches and the UNKNOWN fallback for null or unmatched text must keep working as before.

Today `fromString` loops over `values()` and returns the first constant whose `value` equals the text, ignoring case. That fits constants whose value is a complete path, like `GET_PRICES` or `GET_QUESTIONS`. It does not fit the majority, which end in "parentUid=", "deviceUid=", "substring=" and similar. The header comment says so itself: the stored value is a prefix rather than a complete URL. Callers build requests as `getValue()` plus an encoded argument, and some add "&date=" and a second argument. Any such finished request compares unequal to every stored prefix, so it falls through to UNKNOWN. Lookup by path therefore only works on the bare prefix, never on a request a caller builds by appending an argument.

I want `fromString` to accept text that starts with one of the paths. The obvious first idea is to swap `equalsIgnoreCase` for a case-insensitive "starts with" test. Done naively, that fails in three ways the enum's own values show.

First, `UNKNOWN` has an empty value, and the empty string is a prefix of everything. It would match any text, so it must never count as a match. It should stay only the fallback.

Second, "/devices/getrootdevices" is itself a prefix of "/devices/getrootdevices?parentUid=". A first-match loop would return `GET_ROOT_DEVICES` for a children request because it is declared first. The fix is to keep the longest matching value, which is the most specific path. I use a strict "longer than" comparison. If two constants ever hold the same path after `setValue`, the earlier declared one still wins, as it does today.

Third, a complete path without a trailing "=" should not match text that merely runs on. "/devices/getrootdevicesfoo" is a different endpoint, not a root-devices request. So when the stored value does not end in "=", I require one of three things after it: the end of the text, or a '?' or '&' starting or continuing a query string. A value ending in "=" accepts anything after it, since that is where the argument goes.

I put this test in a small private instance method that `fromString` calls for each constant. This keeps the loop readable, and the rule for one path stays in one place. For the case-insensitive prefix test, `String.regionMatches(true, 0, value, 0, value.length())` does the job without lowercasing either string. It also returns false when the text is shorter than the value, so I need no separate length check before it.

Null needs care. The current code calls `re.value.equalsIgnoreCase(text)`, which returns false for a null argument, so null ends up as UNKNOWN. My test calls a method on `text`, so I return UNKNOWN early when `text` is null to keep that result. The empty string also still gives UNKNOWN. Before, it matched only `UNKNOWN`'s own empty value; now nothing matches and the fallback returns the same constant. Exact paths behave as before: "/PRICES/getprices" still gives `GET_PRICES`, because a full-length case-insensitive match with nothing after it passes.

Some examples. "/devices/searchdevices?substring=pump" gives UNKNOWN today. With the new lines it gives `SEARCH_DEVICES`, because the value ends in "=" and the text starts with it. "/devices/getrootdevices?parentUid=42" gives UNKNOWN today. Now both root-device constants match: `GET_ROOT_DEVICES` because the next character is '?', and `GET_ROOT_DEVICES_CHILDREN` as a prefix. The longer value wins, so the result is `GET_ROOT_DEVICES_CHILDREN`. "/devices/getdeviceandchildren?deviceUid=7&date=x" becomes `GET_DEVICE_AND_CHILDREN` and does not collide with the "getchangeddeviceandchildren" path, since neither is a prefix of the other. "/devices/getrootdevicesfoo" stays UNKNOWN.

One current caller compares `fromString(request)` with `SEARCH_QUESTIONS`. It probably passes either the bare prefix or the full search request. Both now resolve to `SEARCH_QUESTIONS`, so that check keeps working and becomes robust to either form. `toRequestEnum` goes by constant name and is untouched. `getValue`, `setValue` and the serialized names also stay as they are, because Gson output and the server paths must not move. The header comment and the `fromString` javadoc describe exact matching, so both need rewording. The comment on `value` says `fromString` "matches the new path", which now reads better as recognising text that starts with it.

A test should cover several cases. Each constant's own value must map back to that constant, which guards against the longest-match rule stealing exact hits. Value plus an argument must map to the same constant, with '?' and '&' continuations on the full paths. The "/devices/getrootdevices?parentUid=" overlap must resolve to the children constant. Mixed-case input must still match, and a run-on name must give UNKNOWN. Null and the empty string must give UNKNOWN.

@@ -2,7 +2,9 @@
  * Maps each request kind to the server path it calls and to the lowercase name Gson uses when the
  * enum is serialized. Most paths end in an open query parameter such as "parentUid=", so the
  * stored value is a prefix rather than a complete URL. Lookups go either by constant name
- * (toRequestEnum) or by path (fromString), and both fall back to UNKNOWN.
+ * (toRequestEnum) or by path (fromString), and both fall back to UNKNOWN. Lookup by path accepts
+ * a full request built from a prefix, such as "/devices/searchdevices?substring=pump", and
+ * prefers the longest path that matches.
  */
 package callemex.devices.json;
 
@@ -48,7 +50,7 @@
 
     /**
      * Not final: setValue changes the path of the shared constant for every user of it, and
-     * fromString then matches the new path instead.
+     * fromString then recognises text that starts with the new path instead.
      */
     private String value;
 
@@ -79,15 +81,42 @@
     }
 
     /**
-     * Compares the text with each path ignoring case, so "/PRICES/getprices" gives GET_PRICES;
-     * null matches none and gives UNKNOWN.
+     * Finds the constant whose path the text starts with, ignoring case, so "/PRICES/getprices"
+     * gives GET_PRICES and "/devices/searchdevices?substring=pump" gives SEARCH_DEVICES. When
+     * several paths match, the longest wins, so "/devices/getrootdevices?parentUid=42" gives
+     * GET_ROOT_DEVICES_CHILDREN. Null, empty or unmatched text gives UNKNOWN.
      */
     public static RequestEnum fromString(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        RequestEnum best = UNKNOWN;
+        int bestLength = 0;
         for (RequestEnum re : RequestEnum.values()) {
-            if (re.value.equalsIgnoreCase(text)) {
-                return re;
+            if (re.matches(text) && re.value.length() > bestLength) {
+                best = re;
+                bestLength = re.value.length();
             }
         }
-        return UNKNOWN;
+        return best;
+    }
+
+    /**
+     * True when the text starts with this path, ignoring case. A path ending in an open query
+     * parameter accepts any value after it; a complete path accepts only the end of the text or
+     * a '?' or '&' after it. An empty path, as UNKNOWN has, matches nothing.
+     */
+    private boolean matches(String text) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (!text.regionMatches(true, 0, value, 0, value.length())) {
+            return false;
+        }
+        if (text.length() == value.length() || value.endsWith("=")) {
+            return true;
+        }
+        char next = text.charAt(value.length());
+        return next == '?' || next == '&';
     }
 }
